A product order line response is read without schema validation, so a malformed line goes through silently. The echoed `productOrderLine` can be missing even though the schema requires it. All three of product response, availability and error can be nil. A rejected line, or one whose `lineAccepted` attribute was simply absent, can arrive with no error explaining why. Each of these shows up later as an unexplained null or false far from where the XML was read.

Lines like these should be reported in the log when they are read. Callers should also be able to ask a line which of these problems it has.

Right now the class is a plain binding object. Its fields are filled by JAXB with field access, and nothing runs after that. The comments already say where that falls short. `productOrderLine` is marked `required = true`, but the comment notes that this is not checked without validation. The three nillable elements `productResponse`, `availability` and `productError` may all be null at once, and "nothing here ties them together". `lineAccepted` is a primitive boolean, so a missing attribute reads as false, the same as a real rejection. All of these are known weaknesses, and none of them is reported anywhere.

The cost is in diagnosis. A caller that does `getProductResponse().getWholesalerProductCode()` on such a line gets a NullPointerException. The log then says nothing about the line that was read from the wire, so the person looking at the failure has to go back to the raw XML. I want the class that owns these fields to say what is wrong with them at the moment they are read.

JAXB has a built-in hook for this. A class can declare `afterUnmarshal(Unmarshaller, Object)`, and the unmarshaller calls it on each instance once that instance is filled. It needs no registration with the unmarshaller, and it does not touch `ObjectFactory` or `OrderLinesResponse`, which only create or reference the type. The method may be package-private, which keeps it off the public surface. It only needs `javax.xml.bind.Unmarshaller`, which comes from the same library the annotations already come from.

I separate the checks from the logging. A public `describeInconsistencies()` returns a `List<String>`, and `afterUnmarshal` only logs what it returns. The checks are useful without a log too: code that builds a line by hand, as the test does, can call the method before marshalling. The name avoids the bean `get`/`is` prefixes. Access is `XmlAccessType.FIELD`, so JAXB would ignore a getter anyway, but this name also avoids confusing other bean tools.

I considered an `Unmarshaller.Listener` or a `ValidationEventHandler` set by whoever reads the document. That puts the knowledge of what counts as inconsistent in the caller, and every reader would need it. A listener also has to be installed on each unmarshaller. Keeping the rules next to the fields they describe is simpler. I also decided against throwing from `afterUnmarshal`: that would change what reading does today, and readers that tolerate these lines would break.

There are three checks, and each comes straight from the existing comments. The first is a null `productOrderLine`. The second is all three nillable elements being null together. The third is `lineAccepted` false with no `productError`. I deliberately do not flag an accepted line that carries a `productError`: a partial-stock message such as "partly in stock" on an accepted line is a normal combination. `backLogLine`, `roundUpForConditionDone` and `productReplaced` are optional attributes, so their absence is not a problem. `deliveryDate` is optional as well.

For logging I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a `private static final` field. JAXB never binds static fields, so it does not change the XML format. When problems exist, one WARNING line lists them through the `{0}` placeholder, which formats the list with its `toString`. When there are none, a FINE line records `lineAccepted` and `deliveryDate`, guarded by `isLoggable`. At the default level that costs only the check.

Some comments become incomplete once this exists, and I update them. The `productOrderLine` comment now says that a missing value is logged after reading. The nil-handling comment on `productError` now says that all three being null is logged, while still saying nothing ties the fields together. The `lineAccepted` comment now says that a false value without a `productError` is logged, because a missing attribute and a real rejection cannot be told apart. No getter, setter or existing behaviour changes.

Take an empty `<productOrderLineResponse/>` as an example. Today it reads without a word: `getProductOrderLine()` is null, all three nillable elements are null, and `isLineAccepted()` is false. With the hook, the same read logs one warning: "Inconsistent productOrderLineResponse: [required productOrderLine is missing, productResponse, availability and productError are all null, line is not accepted (or lineAccepted is absent) but carries no productError]". The values returned by every accessor stay the same. Now take the line the test builds: `lineAccepted` true, an echoed `productOrderLine`, and all three of product, availability and error set. `describeInconsistencies()` returns an empty list, so nothing is logged at WARNING. At FINE, the log shows "lineAccepted=true" with whatever `deliveryDate` is.

Tests should pin down both outcomes. A fully populated line must give an empty list. A freshly created line from `ObjectFactory` must give all three messages in that order. A line with `lineAccepted` true, an echoed `productOrderLine` and only a `productError` must give none. A rejected line with an echoed `productOrderLine` and only a `productResponse` must give just the third message. A round trip through the unmarshaller with a handler attached to the class's logger would confirm that the hook fires on reading. It would also confirm that the existing assertions on `isLineAccepted`, `getProductResponse` and `getProductError` still pass unchanged.

@@ -1,5 +1,10 @@
 package customer.order.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,8 +35,11 @@
 @XmlRootElement(name = "productOrderLineResponse")
 public class ProductOrderLineResponse {
 
+    // Static, so never bound by JAXB.
+    private static final Logger LOGGER = Logger.getLogger(ProductOrderLineResponse.class.getName());
+
     // This echoes the request line. It is required by the schema, but that is not checked without
-    // validation.
+    // validation; a missing value is logged as a warning after unmarshalling.
     @XmlElement(required = true)
     protected ProductOrderLine productOrderLine;
     // A null value is written as an xsi:nil element, not omitted; reading it back gives null
@@ -42,11 +50,12 @@
     @XmlElement(nillable = true)
     protected Availability availability;
     // Same nil handling. All three of these fields may be null at once; nothing here ties them
-    // together.
+    // together, but a line read with all three null is logged as a warning.
     @XmlElement(nillable = true)
     protected ProductError productError;
     // A primitive boolean, so a response missing this attribute reads as false, the same as a
-    // rejected line.
+    // rejected line. Since the two cannot be told apart, a false value read without a
+    // productError is logged as a warning.
     @XmlAttribute(name = "lineAccepted", required = true)
     protected boolean lineAccepted;
     @XmlAttribute(name = "backLogLine")
@@ -281,4 +290,43 @@
         this.productReplaced = value;
     }
 
+    /**
+     * Lists the ways this line departs from what the schema and the other fields lead one to
+     * expect. These are checks that unmarshalling does not make without validation. An empty
+     * list means none was found.
+     * 
+     * @return
+     *     descriptions of the problems found, never null
+     *     
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (productOrderLine == null) {
+            problems.add("required productOrderLine is missing");
+        }
+        if (productResponse == null && availability == null && productError == null) {
+            problems.add("productResponse, availability and productError are all null");
+        }
+        if (!lineAccepted && productError == null) {
+            problems.add("line is not accepted (or lineAccepted is absent) but carries no productError");
+        }
+        return problems;
+    }
+
+    /**
+     * Called by JAXB after this line has been read. Logs the problems found by
+     * {@link #describeInconsistencies()}, so that a malformed response shows up in the log
+     * instead of as unexplained nulls further on.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Inconsistent productOrderLineResponse: {0}", problems);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read productOrderLineResponse: lineAccepted={0}, deliveryDate={1}",
+                    new Object[] {lineAccepted, deliveryDate});
+        }
+    }
+
 }
